This toolbar menu item accepts a title, visibility, checkable and checked state, and a click listener, and then throws all of it away. getTitle returns null even though every item is built with a title, and it prints a stack trace on each call. isVisible always reports false. setVisible does not hide anything. A click listener registered through the MenuItem API never fires. Code written against MenuItem therefore misbehaves in quiet ways. The item should keep this state, report it back, and carry it over to the action view on the toolbar.

Today the item keeps only four things: the toolbar, the id, the icon and the action view. The enabled state is read from and written to the action view. Everything else either logs " qaz missing info" and returns a neutral value, or, for setShowAsAction, does nothing at all. For most of those members that is harmless, because a hand-built toolbar has no use for shortcuts, group ids or submenus. A few of them are different. Callers rely on title, visibility, checked state and the click listener, and dropping those makes the item lie about itself.

The title is the clearest case. The constructor receives a title, and the menu that creates these items passes its title straight through, yet the constructor never stores it. getTitle logs, calls Thread.dumpStack and returns null. Take new ToolbarActionItem(toolbar, 7, "Play"). Right now getTitle() returns null and writes a stack trace to standard error. After the change it returns "Play" and prints nothing. getTitleCondensed will return the condensed title once one has been set, and the full title until then, which is how a platform menu item behaves.

Visibility is the second case. isVisible hard-codes false, so any code that filters items on isVisible skips every one of them. setVisible changes nothing, so the only way to hide an item is to reach into its view. I am adding a visible flag that starts as true. isVisible will return it, and setVisible will store it and set the current action view to VISIBLE or GONE. I pick GONE over INVISIBLE on purpose: in a LinearLayout with weighted children, a GONE child gives up its share of the space, and a hidden toolbar button should not leave a 48dp hole behind.

Ordering matters here. setVisible(false) may come before any view exists. In that case the flag is stored, and setActionView applies it when the view arrives. Take setVisible(false) followed by setActionView(button). Today the button is added and shown, and isVisible() answers false only because it always does. After the change the button is added as GONE and isVisible() answers false because that is the stored state. A fresh item with a view now answers true where it used to answer false. That difference is the point of the task.

For the click listener, the current javadoc tells callers to handle clicks on the action view itself, because setOnMenuItemClickListener drops the listener. I want that listener stored and called with the item when the action view is clicked. The item will hold one View.OnClickListener of its own. That wrapper reads the stored listener at click time and calls onMenuItemClick(this). The wrapper is installed on the action view when a non-null listener is set, either right away if a view already exists or later inside setActionView. Because the wrapper reads the field on every click, setOnMenuItemClickListener(null) is enough to silence it. I deliberately do not call setOnClickListener(null) on the view, because that could wipe a handler the caller attached to the view directly. The one real trade-off is that once a non-null menu listener is given, it replaces the view's own click listener. A view holds only one such listener, so I will say so in the javadoc. The boolean that onMenuItemClick returns has no meaning here and is ignored.

For checkable and checked, I am adding two plain flags, so that isCheckable and isChecked report what was set. MenuItem lets an item hold a checked value even while it is not checkable, so I store checked unconditionally. The flags are mirrored on the view only when the action view implements android.widget.Checkable and the item is checkable. That covers toggle buttons and check boxes, and it leaves an ordinary ImageButton untouched. I do not push false into a Checkable view just because the item was never made checkable, because that would reset whatever state the view already had. The instanceof test also covers a null actionView, since instanceof on null is false, so setChecked before any view exists simply stores the value. setCheckable(true) pushes the stored checked value out as well, so either call order ends with the same state.

The title also becomes the action view's content description. A toolbar of icon-only 48dp views otherwise has nothing for accessibility services to read, and the title is exactly what a menu item would show. In the shared apply step I skip a null title, so an item built with a null title does not clear a description the caller set on the view beforehand. An explicit setTitle(null) on an item that already has a view passes null through, which clears the description. That matches what the caller asked for.

To keep setActionView readable, I am putting the carry-over in one small private method that applies title, visibility, checked state and the listener wrapper to a newly set view. setActionView calls it for non-null views only, after setLayoutParams. The existing behaviour stays as it is: a null view still replaces actionView without touching the toolbar, each non-null view is still appended, and earlier views still stay on the toolbar. The comment under that block currently says only isEnabled and setEnabled act on the latest view. That is no longer the whole story, so I am rewriting it to say that the state setters also act only on the latest view, and that views added earlier keep whatever they were given.

Another approach the code suggests is to forward each getter to the view, for example deriving isVisible from actionView.getVisibility() the way isEnabled reads actionView.isEnabled(). I am not doing that. The title and the listener have no natural home on an arbitrary View. Reading visibility from the view would also mean either a null check or a crash before setActionView has run. Stored fields work before a view exists and survive a null setActionView. isEnabled and setEnabled keep their current contract, including their dependence on a non-null view, because this task is about the dropped state, not the enabled calls.

The integer overloads stay as they are. setTitle(int) and setIcon(int) would need resources, and nothing this class already calls resolves a resource id. setTitle(int) will therefore keep logging and dropping the id, with a short comment pointing to setTitle(CharSequence). setActionView(int) also stays unchanged.

Several comments become false and need mending. These are the file header and the class javadoc that list what is kept, the constructor javadoc that says the title is never stored, the getTitle comment about the stack dump, the isChecked comment about both flags returning false, the isVisible comment about filtering, the setVisible comment about visibility not being applied, the setOnMenuItemClickListener javadoc, and the setTitle comment that groups both overloads together. One new import is needed, for android.widget.Checkable. The new fields are public to match the existing actionView, itemId and icon fields. The wrapper listener is private and final because it only exists to be installed on views.

A test should pin down several things. A title passed to the constructor comes back from getTitle and getTitleCondensed. setTitleCondensed overrides only the condensed form. isVisible is true by default and follows setVisible both before and after setActionView, with the view's visibility switching between VISIBLE and GONE. A stored listener receives the item when the action view's performClick runs, and stops receiving it after setOnMenuItemClickListener(null). With a CheckBox as the action view, setCheckable(true) followed by setChecked(true) leaves the box checked. With a plain View, the same calls only change the flags. Finally, a null setActionView after a real one still leaves the first view on the toolbar while getActionView returns null.

@@ -1,8 +1,9 @@
 /*
  * Adapts MenuItem to a toolbar built by hand: setActionView sizes a view and appends it to the
  * J42Toolbar, and the item then answers getActionView, getItemId, getIcon and the enabled calls
- * from what it stored. Code written against MenuItem can call the other members without a crash,
- * but they change nothing, and setters return this for chaining.
+ * from what it stored. Title, visibility, checkable and checked state and the click listener are
+ * kept as well and carried over to the action view. Code written against MenuItem can call the
+ * other members without a crash, but they change nothing, and setters return this for chaining.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 
 import app.morse.ui.AppConstants;
@@ -20,9 +22,10 @@
 import com.symevex.android42.types.J42Toolbar;
 
 /**
- * A MenuItem whose view goes straight onto a J42Toolbar. Only the id, icon, action view and
- * enabled state are kept. Every other member logs and returns a neutral value: false, 0, null or
- * this.
+ * A MenuItem whose view goes straight onto a J42Toolbar. The id, icon, action view, enabled
+ * state, title, visibility, checkable and checked state and click listener are kept; title,
+ * visibility, checked state and listener are also applied to the action view. Every other member
+ * logs and returns a neutral value: false, 0, null or this.
  */
 public class ToolbarActionItem implements MenuItem {
 
@@ -41,12 +44,47 @@
     public Drawable icon;
 
     /**
-     * The title is never stored, so getTitle returns null whatever is passed here.
+     * Taken from the constructor and setTitle(CharSequence); also shown as the action view's
+     * content description.
+     */
+    public CharSequence title;
+    /**
+     * Null until setTitleCondensed is called; getTitleCondensed falls back to title.
+     */
+    public CharSequence titleCondensed;
+    /**
+     * True until setVisible(false); the action view is shown or gone to match.
+     */
+    public boolean visible = true;
+    public boolean checkable;
+    public boolean checked;
+    /**
+     * Called with this item when the action view is clicked, once a listener has been given.
+     */
+    public OnMenuItemClickListener clickListener;
+
+    /**
+     * Forwards clicks on the action view to clickListener. The field is read at click time, so a
+     * later setOnMenuItemClickListener(null) silences it.
+     */
+    private final View.OnClickListener viewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnMenuItemClickListener listener = clickListener;
+            if (listener != null) {
+                listener.onMenuItemClick(ToolbarActionItem.this);
+            }
+        }
+    };
+
+    /**
+     * The title is kept and returned by getTitle until setTitle(CharSequence) replaces it.
      */
     public ToolbarActionItem(J42Toolbar toolbar, int itemId, CharSequence title) {
         // The toolbar receives views only later, from setActionView(View).
         this.toolbar = toolbar;
         this.itemId = itemId;
+        this.title = title;
     }
 
     @Override
@@ -131,16 +169,13 @@
 
     @Override
     public CharSequence getTitle() {
-        Logger.logToStdout(" qaz missing info");
-        // Prints the current stack trace to standard error on every call, on top of the log line.
-        Thread.dumpStack();
-        return null;
+        return title;
     }
 
     @Override
     public CharSequence getTitleCondensed() {
-        Logger.logToStdout(" qaz missing info");
-        return null;
+        // Falls back to the full title, as a platform menu item does.
+        return titleCondensed != null ? titleCondensed : title;
     }
 
     @Override
@@ -157,16 +192,13 @@
 
     @Override
     public boolean isCheckable() {
-        Logger.logToStdout(" qaz missing info");
-        return false;
+        return checkable;
     }
 
     @Override
     public boolean isChecked() {
-        Logger.logToStdout(" qaz missing info");
-        // isCheckable and isChecked both return false whatever setCheckable or setChecked were
-        // given.
-        return false;
+        // Reported as stored, whether or not the item is checkable, as MenuItem allows.
+        return checked;
     }
 
     @Override
@@ -178,10 +210,7 @@
 
     @Override
     public boolean isVisible() {
-        Logger.logToStdout(" qaz missing info");
-        // Returns false even after setActionView has added the view, so code that filters on
-        // isVisible will skip this item.
-        return false;
+        return visible;
     }
 
     @Override
@@ -203,16 +232,35 @@
         // Each non-null call adds one more view and removes none.
         if (view != null) {
             view.setLayoutParams(params);
+            applyState(view);
             // Appended after the toolbar's current children, so views appear in the order of
             // setActionView calls.
             toolbar.addView(view);
         }
-        // Only the latest view is kept here; earlier ones stay on the toolbar, but isEnabled and
-        // setEnabled act only on this one.
+        // Only the latest view is kept here; earlier ones stay on the toolbar with whatever they
+        // were given, while isEnabled, setEnabled and the state setters act only on this one.
         this.actionView = view;
         return this;
     }
 
+    /**
+     * Carries the kept title, visibility, checked state and click listener over to a newly set
+     * action view.
+     */
+    private void applyState(View view) {
+        // A null title leaves any description the caller set on the view in place.
+        if (title != null) {
+            view.setContentDescription(title);
+        }
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (checkable && view instanceof Checkable) {
+            ((Checkable) view).setChecked(checked);
+        }
+        if (clickListener != null) {
+            view.setOnClickListener(viewClickListener);
+        }
+    }
+
     @Override
     public MenuItem setAlphabeticShortcut(char alphaChar) {
         Logger.logToStdout(" qaz missing info");
@@ -221,13 +269,20 @@
 
     @Override
     public MenuItem setCheckable(boolean checkable) {
-        Logger.logToStdout(" qaz missing info");
+        this.checkable = checkable;
+        if (checkable && actionView instanceof Checkable) {
+            ((Checkable) actionView).setChecked(checked);
+        }
         return this;
     }
 
     @Override
     public MenuItem setChecked(boolean checked) {
-        Logger.logToStdout(" qaz missing info");
+        this.checked = checked;
+        // Mirrored on a Checkable action view only while the item is checkable.
+        if (checkable && actionView instanceof Checkable) {
+            ((Checkable) actionView).setChecked(checked);
+        }
         return this;
     }
 
@@ -267,11 +322,16 @@
     }
 
     /**
-     * The listener is dropped, so clicks have to be handled on the action view itself.
+     * The listener is kept and called with this item when the action view is clicked. Once a
+     * non-null listener is given it takes over the action view's own click listener; passing null
+     * only stops further calls.
      */
     @Override
     public MenuItem setOnMenuItemClickListener(OnMenuItemClickListener menuItemClickListener) {
-        Logger.logToStdout(" qaz missing info");
+        this.clickListener = menuItemClickListener;
+        if (menuItemClickListener != null && actionView != null) {
+            actionView.setOnClickListener(viewClickListener);
+        }
         return this;
     }
 
@@ -297,23 +357,27 @@
 
     @Override
     public MenuItem setTitle(CharSequence title) {
-        Logger.logToStdout(" qaz missing info");
-        // setTitle, in both overloads, and setTitleCondensed drop the text, so getTitle and
-        // getTitleCondensed still return null.
+        this.title = title;
+        // The title doubles as the action view's content description.
+        if (actionView != null) {
+            actionView.setContentDescription(title);
+        }
         return this;
     }
 
     @Override
     public MenuItem setTitleCondensed(CharSequence title) {
-        Logger.logToStdout(" qaz missing info");
+        this.titleCondensed = title;
         return this;
     }
 
     @Override
     public MenuItem setVisible(boolean visible) {
-        Logger.logToStdout(" qaz missing info");
-        // Visibility is not applied to the action view; hide the view directly to remove it from
-        // the toolbar.
+        this.visible = visible;
+        // Only the latest action view follows; GONE frees its place in the toolbar.
+        if (actionView != null) {
+            actionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
         return this;
     }
 
@@ -329,6 +393,7 @@
     @Override
     public MenuItem setTitle(int title) {
         Logger.logToStdout(" qaz missing info");
+        // The resource id is not resolved; only setTitle(CharSequence) keeps a title.
         return this;
     }
 
